Converting a print unit checks each configuration's direction too late. The properties and all parts of the offending entry are already built before an unknown direction such as "Length" is rejected, and if that entry also lacks a nested element, the null failure hides the direction error. An unsupported direction should be rejected before any part is built, with the same exception type and message as today. The single long conversion method should also read as distinct stages: properties, configurations, measurement. Valid print units must convert exactly as now, including absent and repeated directions.

The conversion in createDomainPrintUnit is one long run. It builds the property parts, then walks the configuration entries, then builds the measurement, and finally hands everything to DomainJobPrintUnitImpl. The one explicit check on the input, whether each entry's direction is "length" or "side", sits at the bottom of the loop body, after that entry's motion and register control parts are finished. The comment at the top of the loop body says so openly: an entry with an unknown direction still has all its parts built before the exception is thrown.

That order has two costs. The lesser one is wasted work on input that can never produce a print unit. The greater one is a misleading failure. The getters are chained without checks, so an entry that has both an unknown direction and a missing register control fails with a NullPointerException while its parts are being built. The message naming the direction never appears, although the direction is the simplest thing to look at and probably the first thing someone wants to know about a bad entry.

Take a print unit whose configuration directions are ["length", "Length"]. Under the present lines the properties are built, the first entry is converted and stored as the length configuration, the second entry is converted in full, and only then does the code throw IllegalArgumentException with "Print unit configuration direction Length unknown." With the new lines the check runs over the whole array first, reaches the second entry and throws the same exception with the same text. No factory has been called at that point.

Now suppose the second entry of that print unit also has no register control. Today getRegisterControl() returns null and the next getter in the chain fails, so the caller sees a NullPointerException. Afterwards the caller sees the IllegalArgumentException about "Length". This is the one visible difference for input that already fails, and it is the difference the task asks for. The same precedence holds against missing property elements, because the properties are also built after the check.

The smallest fix would be to move the if/else chain to the top of the loop body. I do not want that, because the properties would still be built before the loop, and entries ahead of the bad one would still be converted. The check has to cover the whole array before the first factory call, so it needs its own pass. I put it in checkConfigurationDirections, which does nothing except compare and throw.

Once the check has its own pass, the chain in the loop loses its final branch. I could keep an if for "length" and a bare else for "side", but that would quietly treat anything that is not "length" as side if the set of accepted directions ever grew. I prefer a helper that is asked for one direction and skips every entry that does not match it. The public method calls it twice, once with DIRECTION_LENGTH and once with DIRECTION_SIDE, and each result goes directly into its own variable.

The skip also keeps the body of the loop as it is. Using continue for a non-matching entry means the part-building statements stay at the same depth and in the same order, which keeps the risk low in lines that are long and easy to mistype. The array is walked three times in total rather than once, but each entry passes the skip in only one of the two converting passes, so no entry is converted twice.

Repeated directions deserve care. Today the later entry overwrites the earlier one, and the existing comment gives ["length", "side", "length"] as its example: the third entry becomes the length configuration and the second the side configuration. In the helper the result variable is assigned on every match, so the length call converts the first entry, then the third, and returns the third. The side call returns the second. The outcome is identical, and the overwritten first entry is still converted, so a defect inside it still surfaces as it does now.

I considered rejecting repeated directions in the same check, since a dropped entry looks suspicious. But the present comment documents the overwriting as known behaviour, and persisted jobs may contain such entries. Refusing them would turn input that converts today into a failure, which the task rules out, so I leave that rule alone.

Absent directions also keep their meaning. An empty array passes the check because there is nothing to compare, both helper calls return null, and DomainJobPrintUnitImpl receives null for both configurations as before. A print unit with only a "side" entry yields null for length and a converted side configuration. A null direction is not given new treatment: the comparison is still called on the direction itself, so it still ends in a NullPointerException, only earlier.

The other two stages follow the same pattern. The property statements become the body of createProperties and the measurement statements the body of createMeasurement, each returning what used to be assigned to a local variable. Both take the whole PrintUnit rather than a child element, so no further persistence type has to be imported. The public method then reads as check, properties, two configurations, measurement, assembly, and the persistence PrintUnit is still passed to DomainJobPrintUnitImpl unchanged.

The two direction strings are now needed both by the check and by the two lookups, so I give them constants. Otherwise a typo in one place could let an entry through the check and then have it match neither lookup, which would lose it silently. The text values stay "length" and "side", with the same exact, case-sensitive comparison.

Several comments have to move with the behaviour. The file header should say that directions are checked before anything is built, and the public method's description should say the exception comes before any part exists. The remark that an entry is converted before its direction is checked becomes false and has to go. DomainJobFactory calls createDomainPrintUnit with a print unit and stores the DomainJobPrintUnit it gets back; the signature stays public, static and unchanged, so that call needs no attention.

A test should pin down the precedence first: a print unit with direction "Length" and no register control must throw IllegalArgumentException with the existing message. A second case should use ["length", "side", "length"] with distinguishable entries and confirm that the third and second survive. A third should pass an empty array and expect both configurations to be null. One more with a bad direction and missing properties would confirm that the check really precedes the property stage.

@@ -1,6 +1,7 @@
 /*
  * Turns one persistence PrintUnit into a DomainJobPrintUnit by building its parts bottom-up, one
- * factory per part, and then assembling them. The property parts come first and are combined into
+ * factory per part, and then assembling them. The direction of every configuration entry is checked
+ * before anything is built. Of the parts, the property parts come first and are combined into
  * one properties object. Each configuration entry is then turned into a motion part and a register
  * control part, and its direction string decides whether it becomes the length or the side
  * configuration. The measurement definition is built before the measurement that contains it, and
@@ -51,13 +52,40 @@
 
 public class DomainJobPrintUnitFactory
 {
+    private static final String DIRECTION_LENGTH = "length";
+    private static final String DIRECTION_SIDE = "side";
+
     /**
      * Every nested element read here must be present, because the getters are chained without
      * checks. That covers the print unit properties, each configuration's register control, and
      * the measurement with its definition. An unknown configuration direction aborts the whole
-     * conversion with an IllegalArgumentException, and no print unit is returned.
+     * conversion with an IllegalArgumentException before any part is built, and no print unit is
+     * returned.
      */
     public static DomainJobPrintUnit createDomainPrintUnit( PrintUnit printUnit )
+    {
+        Configuration[] configurationList = printUnit.getConfiguration();
+        checkConfigurationDirections(configurationList);
+
+        DomainJobPrintUnitProperties domainPrintUnitProperties = createProperties(printUnit);
+
+        // Each configuration stays null if no configuration entry has that direction.
+        // DomainJobPrintUnitImpl then holds null, and its automatic-selection methods skip the
+        // absent direction.
+        DomainPrintUnitConfiguration lengthConfiguration = createConfiguration(configurationList, DIRECTION_LENGTH);
+        DomainPrintUnitConfiguration sideConfiguration = createConfiguration(configurationList, DIRECTION_SIDE);
+
+        DomainPrintUnitMeasurement domainPrintUnitMeasurement = createMeasurement(printUnit);
+
+        // The persistence PrintUnit is passed along unchanged, so reads and writes of the id, fix
+        // colour and takes-part flag go straight to it.
+        return new DomainJobPrintUnitImpl(printUnit, domainPrintUnitProperties, lengthConfiguration, sideConfiguration, domainPrintUnitMeasurement );
+    }
+
+    /**
+     * Builds the six property parts and combines them into one properties object.
+     */
+    private static DomainJobPrintUnitProperties createProperties( PrintUnit printUnit )
     {
         // Each property part is converted from its own child of the print unit properties element.
         DomainPrintUnitPropertiesWebGuidance domainWebGuidance = DomainPrintUnitPropertiesWebGuidanceFactory
@@ -82,27 +110,27 @@
 
         // All six property parts must be finished domain objects before this call, because the
         // properties object takes them as ready-made arguments.
-        DomainJobPrintUnitProperties domainPrintUnitProperties = DomainPrintUnitPropertiesFactory
+        return DomainPrintUnitPropertiesFactory
                 .createDomainPrintUnitProperties(domainWebGuidance,
                     domainCylinder, domainCameraMountedSettings,
                     domainPrintedMarks, domainColour,
                     domainTraversebar);
+    }
 
-        // Each configuration stays null if no configuration entry has that direction.
-        // DomainJobPrintUnitImpl then holds null, and its automatic-selection methods skip the
-        // absent direction.
-        DomainPrintUnitConfiguration lengthConfiguration = null;
-        DomainPrintUnitConfiguration sideConfiguration = null;
-
-        // An empty array leaves both directions null. The loop does not require one entry per
-        // direction, or any at all.
-        Configuration[] configurationList = printUnit.getConfiguration();
+    /**
+     * Converts the entries that have exactly the given direction. The result is null if there is
+     * no such entry.
+     */
+    private static DomainPrintUnitConfiguration createConfiguration( Configuration[] configurationList, String direction )
+    {
+        DomainPrintUnitConfiguration domainConfiguration = null;
 
         for (Configuration configuration: configurationList)
         {
-            // Each entry is converted in full before its direction is checked. An entry with an
-            // unknown direction therefore still has all its parts built before the exception is
-            // thrown.
+            // Entries of the other direction are left to the call that asks for them.
+            if ( !configuration.getDirection().equals(direction) )
+                continue;
+
             DomainJobConfigurationMotion aConfigurationMotion = DomainJobConfigurationMotionFactory.createDomainPrintUnitConfigurationMotion(configuration.getMotion());
             // Fix and sequential set values are both derived from the same set-values element, by
             // two different factory methods.
@@ -121,28 +149,39 @@
             // is passed on separately.
             DomainPrintUnitConfigurationRegisterControl aRegisterControl = DomainPrintUnitConfigurationRegisterControlFactory.createDomainConfigurationPrintUnitRegisterControl(configuration.getRegisterControl(), aRegisterControlParameterSetForward, aRegisterControlParameterSetBackward, aRegisterControlValuesFix, aRegisterControlValuesSeq, aRegisterControlTolerances, aRegisterControlInsetterLevel);
 
-            // Direction matching is exact and case-sensitive: "length" fills the length slot,
-            // "side" fills the side slot, and anything else, such as "Length", throws. When two
-            // entries share a direction, the later one overwrites the earlier. For example, the
-            // directions ["length", "side", "length"] keep the third entry as the length
-            // configuration and the second as the side configuration.
-            if ( configuration.getDirection().equals("length") )
-                lengthConfiguration = DomainPrintUnitConfigurationFactory.createDomainPrintUnitConfiguration( configuration, aConfigurationMotion, aRegisterControl );
-            else if ( configuration.getDirection().equals("side") )
-                sideConfiguration = DomainPrintUnitConfigurationFactory.createDomainPrintUnitConfiguration( configuration, aConfigurationMotion, aRegisterControl );
-            else
-                throw new IllegalArgumentException("Print unit configuration direction " + configuration.getDirection() + " unknown.");
+            // When two entries share a direction, the later one overwrites the earlier. For
+            // example, the directions ["length", "side", "length"] keep the third entry as the
+            // length configuration and the second as the side configuration.
+            domainConfiguration = DomainPrintUnitConfigurationFactory.createDomainPrintUnitConfiguration( configuration, aConfigurationMotion, aRegisterControl );
         }
 
+        return domainConfiguration;
+    }
+
+    /**
+     * Builds the measurement together with the definition it contains.
+     */
+    private static DomainPrintUnitMeasurement createMeasurement( PrintUnit printUnit )
+    {
         // The definition is built first, because the measurement factory takes it as a finished
         // part alongside the raw measurement element.
         DomainPrintUnitMeasurementDefinition domainPrintUnitMeasurementDefinition =
                 DomainPrintUnitMeasurementDefinitionFactory.createDomainPrintUnitMeasurementDefinition(printUnit.getMeasurement().getMeasurementDefinition());
 
-        DomainPrintUnitMeasurement domainPrintUnitMeasurement = DomainPrintUnitMeasurementFactory.createDomainPrintUnitMeasurement(printUnit.getMeasurement(), domainPrintUnitMeasurementDefinition);
+        return DomainPrintUnitMeasurementFactory.createDomainPrintUnitMeasurement(printUnit.getMeasurement(), domainPrintUnitMeasurementDefinition);
+    }
 
-        // The persistence PrintUnit is passed along unchanged, so reads and writes of the id, fix
-        // colour and takes-part flag go straight to it.
-        return new DomainJobPrintUnitImpl(printUnit, domainPrintUnitProperties, lengthConfiguration, sideConfiguration, domainPrintUnitMeasurement );
+    /**
+     * Throws on the first entry whose direction is neither "length" nor "side". Matching is exact
+     * and case-sensitive, so "Length" throws. An empty array passes, because neither direction is
+     * required to have an entry.
+     */
+    private static void checkConfigurationDirections( Configuration[] configurationList )
+    {
+        for (Configuration configuration: configurationList)
+        {
+            if ( !configuration.getDirection().equals(DIRECTION_LENGTH) && !configuration.getDirection().equals(DIRECTION_SIDE) )
+                throw new IllegalArgumentException("Print unit configuration direction " + configuration.getDirection() + " unknown.");
+        }
     }
 }
